When someone sets a new password and the confirmation does not match, the dialog gives no sign of it. Both rows of dots fill up, the yes button stays disabled, and nothing says why. That is easy to mistake for a frozen dialog.

When both entries are complete but differ, the confirmation field should say so and its dots should visibly react once. The hint should go away as soon as the entries no longer disagree. The wording must be changeable by the calling screen, or switched off, because the app may not want the built-in text.

Today checkPassword is the only place that reacts to the two fields together. It enables yes when password1 has exactly four characters and equals password2, and disables it otherwise. Both TextWatchers call it after every change, and each watcher also switches its own four dots on or off by length. The only feedback is the enabled state of one button. A button can be disabled for two quite different reasons: the user has not finished typing, or the two entries are both finished and disagree. The dialog treats those the same.

Take an example. The user types 1234 in the first field, and focus jumps to the second field because len reaches four. The user then types 1243. All eight dots are visible and yes is disabled. With 1234 and 1234 the dots look exactly the same and yes is enabled. The only difference is a slight change in how the button is drawn. That is the gap I want to close: a complete but wrong confirmation should be told apart from an unfinished one.

I define the mismatch state narrowly: both fields hold exactly four characters and they are not equal. With the new lines, 1234 and 1243 is a mismatch. 1234 and 124 is not, because the user is still typing. 1234 and 1234 is a match and yes is enabled as before. Using exactly four mirrors the condition checkPassword already uses for the match, so the two conditions cannot overlap. Whenever both fields are at four characters, the user sees exactly one of two outcomes: yes enabled, or the mismatch shown.

For the feedback I use what EditText already offers. setError on password2 puts the error icon on the confirmation field and shows its message while that field has focus. Passing null clears it. This needs no change to the layout, and nothing else about the layout is relied on. To make the moment noticeable, I also shake key5 to key8 sideways once, using TranslateAnimation with a CycleInterpolator from the platform's animation package. That needs two new imports. I give each dot its own animation instance instead of sharing one object across four views. I convert the shake distance from dp with the display density taken from getContext(), so it looks the same on dense and sparse screens.

The text needs care. A hard-coded English default is convenient, but the calling activity may want its own wording or no wording at all. So I add a small setter for the message, accepting null to show no text while keeping the shake. Unlike the button listeners, which only take effect if set before the first show because onCreate attaches them, this setter works at any time. Before onCreate, password2 is still null, so the setter only stores the value. After onCreate, if a mismatch is currently shown, it reapplies the error with the new text at once.

The feedback should fire when the state begins, not on every keystroke inside it. The mismatch state can persist across an edit. For example, selecting one character in a full field and replacing it with another keeps both lengths at four and the entries still differ. Shaking again there would be noise. So I keep a boolean recording whether the feedback is currently shown, and a helper acts only on transitions: into the state it sets the error and shakes, out of it it clears the error. checkPassword then becomes the single place that decides both the button and the feedback. It computes the match once, enables yes from it, and passes "both four and not matching" to the helper.

I could have put this into the password2 watcher alone, since that is where the mismatch usually appears. But the first field can cause it too. Take the pair 1234 and 1234 with yes enabled. If the user deletes the last character of the first field and types 5, the first watcher sees len reach four, requests focus on password2, and calls checkPassword with 1235 against 1234. Keeping the logic in checkPassword means that path shows the error as well, and the focus move means the popup appears right away. The reverse matters too. If the user fixes the first field back to 1234, checkPassword clears the error without the confirmation field being touched.

Clearing works as follows under the new lines. From the mismatch 1234 and 1243, deleting one character of the confirmation gives 1234 and 124. That is no longer "both four", so the helper clears the error and resets the flag. Deleting the 4 as well and typing 3 and 4 then makes 1234 and 1234 a match, yes is enabled, and no feedback is shown. Typing 4 instead would raise the mismatch again and shake again, which is the right result because it is a new wrong attempt. If the user empties the confirmation, the existing watcher still returns focus to password1, and the mismatch is already gone because the lengths differ.

One platform detail needs mentioning. TextView resets its error when its text changes through key events. So in some input paths the icon may disappear on its own after the next keystroke in password2. That keystroke changes the length anyway, which ends the mismatch under my definition, so the flag and the visible state agree in the ordinary typing flow. Clearing the error myself on the transition out covers the remaining paths, such as the first field causing the change.

Nothing a caller relies on changes. getPassword still returns the first field. setPositiveButton and setNegativeButtonListener keep their behaviour and names. The yes button is enabled in exactly the same cases as before, because the new checkPassword computes the same condition: length of the first field equal to four and both strings equal. SettingActivity builds the dialog, sets both listeners and reads the password in the positive handler, so it is unaffected. It only gains the default message unless it chooses to call the setter.

Several comments have to follow the code. The header comment describes the dialog's behaviour and now needs to mention the mismatch feedback and how the text can be changed. The Javadoc on checkPassword gains the example 1234 and 1243 next to its existing ones. The comment before checkPassword in the second watcher says it rechecks the match, and should now say it also shows or clears the feedback. The first watcher gets a short note explaining why its call matters for the feedback too.

A test should pin down the state machine, not the animation. After showing the dialog, entering 1234 and then 1243 should leave yes disabled and give password2 a non-null error equal to the default message. Changing the confirmation to 124 should clear the error. Entering 1234 in both fields should enable yes with no error. Calling the setter with a custom message while the mismatch is shown should change the error text at once, and calling it with null should leave no error text. The existing check that the dialog is a DialogNewPassword and is showing stays as it is.

A few edge cases remain. If the layout allows more than four characters, a five-character pair is neither a match nor a mismatch by these rules. That matches the existing comment that a five-character match leaves yes disabled, and I do not extend the feedback to it. The flag starts false, and onCreate runs with empty fields, so the first call to checkPassword from a watcher begins from a consistent state.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog where a new four-character password is typed twice, with one dot image per typed
- * character. The yes button is enabled only when both entries match. Each field's TextWatcher
- * updates its own four dots, moves focus between the fields and calls checkPassword after every
- * change. getPassword returns the first entry. Button listeners must be set before the dialog is
- * first shown, because onCreate attaches them.
+ * character. The yes button is enabled only when both entries match. When both entries are
+ * complete but differ, the confirmation field shows an error and its dots shake once; the text can
+ * be changed or hidden with setMismatchMessage at any time. Each field's TextWatcher updates its
+ * own four dots, moves focus between the fields and calls checkPassword after every change.
+ * getPassword returns the first entry. Button listeners must be set before the dialog is first
+ * shown, because onCreate attaches them.
  */
 package com.rendatia.smartlock;
 
@@ -15,6 +17,8 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -41,6 +45,19 @@
     private View.OnClickListener mPositiveButtonListener;
     private View.OnClickListener mNegativeButtonListener;
 
+    /** Sideways distance of the mismatch shake in dp, how long it lasts and how often it swings. */
+    private static final float SHAKE_DISTANCE_DP = 8f;
+    private static final long SHAKE_DURATION_MS = 400;
+    private static final float SHAKE_CYCLES = 3f;
+
+    /**
+     * Text shown on the confirmation field when both entries are complete but differ; null shows
+     * no text, though the dots still shake.
+     */
+    private CharSequence mMismatchMessage = "Passwords do not match";
+    /** Whether the mismatch feedback is currently shown, so it fires once per mismatch. */
+    private boolean mMismatchShown;
+
     public DialogNewPassword(Activity activity) {
         super(activity);
         this.activity = activity;
@@ -55,6 +72,18 @@
     }
 
     /**
+     * Sets the text shown on the confirmation field when the two entries differ, or null to show
+     * none. Unlike the button listeners this may be called before or after the dialog is shown; a
+     * mismatch already on screen is updated at once.
+     */
+    public void setMismatchMessage(CharSequence message) {
+        this.mMismatchMessage = message;
+        if (password2 != null && mMismatchShown) {
+            password2.setError(message);
+        }
+    }
+
+    /**
      * Returns the first field only; whenever yes is enabled it equals the second.
      */
     public String getPassword() {
@@ -64,13 +93,42 @@
     /**
      * Yes is enabled only for exactly four characters that equal the second field. For example
      * 1234 and 1234 enable it, while 1234 and 123, or a five-character match, leave it disabled.
+     * When both fields hold exactly four characters that differ, such as 1234 and 1243, the
+     * mismatch feedback is shown; any edit that leaves that state clears it.
      */
     private void checkPassword() {
-        if (password1.getText().length() == 4 &&
-                password1.getText().toString().equals(password2.getText().toString())) {
-            yes.setEnabled(true);
+        String first = password1.getText().toString();
+        String second = password2.getText().toString();
+        boolean match = first.length() == 4 && first.equals(second);
+        yes.setEnabled(match);
+        showMismatch(first.length() == 4 && second.length() == 4 && !match);
+    }
+
+    /**
+     * Shows the mismatch feedback when the state begins and clears it when the state ends. Edits
+     * that keep both fields complete and different do not shake again.
+     */
+    private void showMismatch(boolean mismatch) {
+        if (mismatch == mMismatchShown) {
+            return;
+        }
+        mMismatchShown = mismatch;
+        if (mismatch) {
+            password2.setError(mMismatchMessage);
+            shakeConfirmationDots();
         } else {
-            yes.setEnabled(false);
+            password2.setError(null);
+        }
+    }
+
+    /** Shakes key5 to key8 sideways once; each dot gets its own animation. */
+    private void shakeConfirmationDots() {
+        float distance = SHAKE_DISTANCE_DP * getContext().getResources().getDisplayMetrics().density;
+        for (ImageView key : new ImageView[]{key5, key6, key7, key8}) {
+            TranslateAnimation shake = new TranslateAnimation(0, distance, 0, 0);
+            shake.setDuration(SHAKE_DURATION_MS);
+            shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+            key.startAnimation(shake);
         }
     }
 
@@ -122,6 +180,8 @@
                     password2.requestFocus();
                 }
 
+                // Editing the first field can also start or end a mismatch with a complete
+                // confirmation, so the feedback is refreshed here as well.
                 checkPassword();
             }
 
@@ -151,7 +211,7 @@
                 }
 
                 // Rechecks after edits to either field, since either can break or restore the
-                // match.
+                // match, and shows or clears the mismatch feedback to suit.
                 checkPassword();
             }
 
